The main screen tests only cope with the screen state they hope for. The rent sort test reads a rent by joining every digit before " -". A result without a figure therefore throws NumberFormatException, and a rent with cents or a range with an unspaced dash becomes a wrong number, which can hide a bad order or reject a good one. Rents in these forms should be read correctly, and results that name no rent should be passed over. When the results list, sort sheet, permission request, permission dialog or opened settings page is missing, the failure should say which one.

The rent sort test taps the low-to-high button, waits, and reads rents from at most the first five results. For each result it takes `rentRange`, cuts it at " -", keeps only the digits and calls `toInt()`. This works for one shape of text, a whole amount optionally followed by a spaced hyphen and a second amount. Some other shapes either throw or are silently misread.

The throwing case is a listing that names no amount. For "Call for rent" the digit filter leaves an empty string, and `toInt()` throws NumberFormatException. The test then reports a parsing error, although the order of the priced results may be perfectly right. A listing without a published rent is ordinary data for a rental search, so the test should be ready for it.

The misread cases are worse because nothing signals them. For "$1,200.50" the filter drops the decimal point and yields 120050. For "$1,200-$1,500", where the hyphen has no space before it, nothing is cut off and the result is 12001500. If a result at $1,400 wrongly stands before that range, the test compares 1400 with 12001500 and passes. If a result at $1,300 rightly stands after it, the test fails on a correct list.

I want to read the first figure of the text instead of guessing where the range separator is. A regular expression that matches a digit, then digits and commas, then an optional decimal part, stops by itself at a hyphen, an en dash, a plus sign or a space. The separator no longer matters. "$1,200-$1,500" then gives 1200, "$1,200.50" gives 1200.50, and "$1,200 - $1,500" gives 1200 just as it does now. When there is no match, the result is null.

I considered keeping `Int` and dropping the cents, which would be a little shorter. That would make $1,200.75 followed by $1,200.50 look like a tie, so the order check would miss a wrong order. `BigDecimal` keeps the exact value and sorts naturally. Its equality also looks at scale, but `sorted()` is stable and returns the same objects, so 1200 followed by 1200.00 still compares equal to its sorted copy.

Next I have to decide what to do with a result that names no rent. The screen may put such results first, last or anywhere else, and nothing in this test says which is right, so asserting a position would invent a rule. I pass over them and go on reading until five rents are found or the list ends. The order assertion then covers five priced results whenever there are that many, rather than whatever remains of the first five rows.

Reading further down the list has a small risk, because a row beyond the fifth may not be an ordinary result. A lazy sequence with `take(5)` limits this: it asks for the next row only while fewer than five rents have been collected. If the first five results all name a rent, exactly those five rows are read, as today. The check that more than one rent was found stays, and gains a message that prints the rents it did find.

The same habit of assuming the expected state appears in the steps around the lists and dialogs. `main.listFragment!!` throws a bare NullPointerException when there is no list. The two `findFragmentByTag` casts do the same when nothing stands under the tag, and a fragment of another class gives a ClassCastException. All of these do fail the test, but they make the reader work out which step of the journey went wrong.

Both tagged lookups need the same treatment, so one small generic helper serves the sort sheet and the permission dialog. It asserts that the fragment under the tag has the wanted class and puts what it found into the message. Because the type parameter is reified, both the check and the cast are real at run time. It needs an import of `Fragment`, from the same package as the `DialogFragment` the tests already use.

In the permission test, `lastRequestedPermission` is null when the phone button asks for nothing, and the next line would then fail on `asked.requestCode`. `nextStartedActivity` is likewise null when the Settings button starts nothing, and the failure would come from a later use of `opened`. An `assertNotNull` directly after each of them names the step. The dialog's window gets an `AssertionError` with a message in place of two `!!` operators. The values compared at the end of the test stay the same.

The reading rule deserves cases of its own, because the stand-in server's results may never include these shapes. One test should pin the accepted texts: the spaced range, the unspaced hyphen, the en dash, cents, a single amount and a trailing plus sign. A second should pin null for texts with no figure. A third should show that an unpriced text at the front or in the middle is skipped while the priced ones keep their order, and that reading stops after five.

These cases need neither the activity nor a search, but they live in the same class, so `setUp` and `tearDown` run around them too. `AppFromStart.stop()` would then be called without a preceding `run()`. It probably tolerates that, since it also has to clean up when starting the app fails, but this still has to be checked. I accept that cost, because the rule stays next to the only test that relies on it.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.pellatia.mobile.android.feature.filterpills.FilterPillsFragment
 import com.pellatia.mobile.android.feature.sortoptions.SortOptionsFragment
 import com.pellatia.AppFromStart
@@ -19,8 +20,11 @@
 import com.pellatia.mobile.android.models.view.MainActivityViewModel
 import com.pellatia.mobile.android.shell.ShellTestSupport
 import com.pellatia.shared.utils.DialogUtils
+import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +65,23 @@
     private fun listView(main: MainActivity): com.pellatia.mobile.android.fragments.home.ResultsListFragment {
         main.findViewById<View>(R.id.tv_go_to_list_view).performClick()
         AppFromStart.idle(1500)
-        return main.listFragment!!
+        return main.listFragment ?: throw AssertionError("the main screen has no results list")
     }
+
+    /** The main screen's fragment under [tag]; fails saying what is there when it is missing or of another class. */
+    private inline fun <reified T : Fragment> shown(main: MainActivity, tag: String): T {
+        val found = main.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("expected ${T::class.java.simpleName} under the tag $tag, found $found", found is T)
+        return found as T
+    }
+
+    /** The first figure of a rent text, which is the lowest of a range, cents kept; null when the text names none. */
+    private fun lowestRent(text: String): BigDecimal? =
+        Regex("""\d[\d,]*(\.\d+)?""").find(text)?.value?.replace(",", "")?.toBigDecimal()
+
+    /** The first five rents the texts name, in their order; a text without a rent is passed over. */
+    private fun firstRents(texts: Sequence<String>): List<BigDecimal> =
+        texts.mapNotNull { lowestRent(it) }.take(5).toList()
 
     @Test
     fun j7SortByRentLowToHigh() {
@@ -70,14 +89,42 @@
         val list = listView(main)
         main.findViewById<View>(R.id.tv_sort).performClick()
         AppFromStart.idle(500)
-        val sheet = main.supportFragmentManager.findFragmentByTag("SortOptionsFragment") as SortOptionsFragment
+        val sheet = shown<SortOptionsFragment>(main, "SortOptionsFragment")
         sheet.requireView().findViewById<View>(R.id.btn_rent_low_to_high).performClick()
         AppFromStart.idle(3000)
-        val rents = (0 until minOf(5, list.itemCount)).map {
-            list.getItem(it).placard.rentRange.substringBefore(" -").filter(Char::isDigit).toInt()
+        val rents = firstRents((0 until list.itemCount).asSequence().map { list.getItem(it).placard.rentRange })
+        assertTrue("too few results name a rent: $rents", rents.size > 1)
+        assertEquals(rents.sorted(), rents)
+    }
+
+    /** Whatever follows the first figure, a second one included, does not run into it. */
+    @Test
+    fun lowestRentReadsTheFirstFigure() {
+        val rentsByText = mapOf(
+            "\$1,200 - \$1,500" to "1200",
+            "\$1,200-\$1,500" to "1200",
+            "\$1,200 \u2013 \$1,500" to "1200",
+            "\$1,200.50 - \$1,500" to "1200.50",
+            "\$950" to "950",
+            "\$950+" to "950",
+        )
+        for ((text, rent) in rentsByText) {
+            assertEquals(text, rent.toBigDecimal(), lowestRent(text))
         }
-        assertTrue(rents.size > 1)
-        assertEquals(rents.sorted(), rents)
+    }
+
+    @Test
+    fun lowestRentIsNullWithoutAFigure() {
+        for (text in listOf("Call for rent", "\$ - \$", "-")) {
+            assertNull(text, lowestRent(text))
+        }
+    }
+
+    @Test
+    fun firstRentsPassesOverTextsWithoutARent() {
+        val texts = listOf("Call for rent", "\$950", "-", "\$900 - \$1,100", "\$1,000", "\$1,200", "\$1,300", "\$1,400")
+        val expected = listOf("950", "900", "1000", "1200", "1300").map { it.toBigDecimal() }
+        assertEquals(expected, firstRents(texts.asSequence()))
     }
 
     /** A result's phone button, the permission denied, then the dialog's Settings button: the device settings open on this app's page. */
@@ -97,12 +144,15 @@
         }
         main.resultItemSelectedPhone(ClickThroughPageType.ResultListPlacard, results().first())
         val asked = shadowOf(main).lastRequestedPermission
+        assertNotNull("the phone button asked for no permission", asked)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         AppFromStart.idle(500)
         shadowOf(app).checkActivities(true) // from here an intent that no activity takes fails, as on a device
-        val dialog = main.supportFragmentManager.findFragmentByTag(DialogUtils.TAG) as DialogFragment
-        ShellTestSupport.tapShown(dialog.dialog!!.window!!.decorView, main.getString(R.string.lbl_permission_settings))
+        val dialog = shown<DialogFragment>(main, DialogUtils.TAG)
+        val window = dialog.dialog?.window ?: throw AssertionError("the permission dialog has no window")
+        ShellTestSupport.tapShown(window.decorView, main.getString(R.string.lbl_permission_settings))
         val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("the Settings button opened no settings page", opened)
         assertEquals(settings.className, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
         assertEquals(Uri.fromParts("package", app.packageName, null), opened.data)
     }
